The loan agreements page fetches its list when it opens and never again when the user comes back to it. If an agreement is added or changes while another screen or app is in front, the user returns to outdated rows. Fetch the list again on every return to the page, unless a request is already running. While agreements are on screen, that reload must not cover them with the loading page, and a failed reload must leave them readable. If the loan no longer has any agreements, show the empty page and drop the old rows.

The request for agreements leaves from one method, initData, which calls mPresenter.getLoanAgreementList(). Nothing in the page asks for the list again when the user comes back to it, so whatever the first successful answer contained stays on screen for as long as the activity lives. The only other way to repeat the request is the retry tap, which belongs to the status pages and is out of reach once the list is visible.

That matters for this particular list. An agreement can plausibly change while the user is away, for example after reading or confirming one on another screen, and the page they return to is where they would look for the result. The loan record detail screen opens this page through its route, so a user can already leave and reopen it to get fresh rows, but that is a workaround nobody should have to discover.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on the first launch and cannot double the opening request. onResume is the tempting alternative, but it also runs on first launch and after brief interruptions such as a dialog-style activity, so it would need an extra flag to tell those cases apart. In onRestart I can simply call initData, the same entry point a retry uses.

Calling initData again is not enough by itself, because the callbacks are written for a page that has nothing to show yet. showLoading always switches the overlay to PageStatusLayout.PageState.LOADING, and each of the three error hooks always shows its own page. With those lines unchanged, every return would hide a perfectly readable list behind a loading page, and a weak connection would replace it with an error page. The reload would then be worse than the stale rows it is meant to cure.

So the callbacks need to know whether agreements are currently on screen. The class already has mList, which starts as an empty ArrayList and is not touched when a result arrives, since getLoanAgreementListSuccess passes listBean.getList() straight to the adapter. I let mList follow the displayed data instead, and put the question into a small helper, hasAgreements, which applies the existing CollectionsUtils.isNotEmpty check to it. That avoids a separate boolean which would have to be kept in step with the list.

I also considered a flag marking a request as a quiet one, set in onRestart and cleared at the end. It describes the cause of the request rather than what the user sees, and gives the wrong answer in one case: returning to a page that still shows an error. There the user has nothing to read, so the loading page and a fresh error page are exactly right. Asking whether agreements are on screen handles both returns without any distinction between kinds of request.

Take a page showing 3 agreements while the loan gains a fourth in the meantime. Under the present lines, the user comes back and still sees 3 rows, because no request is made. Under the new ones, onRestart calls initData, showLoading finds hasAgreements() true and leaves the overlay alone, and the success callback stores the 4 items in mList, hands them to the adapter and hides the overlay. The user sees 3 rows until the answer lands and 4 afterwards.

Now take the same 3 agreements with the network gone. If I only added the repeat request, showNetErrorPage would put PageState.NETWORK_ERROR over the rows. With the condition in place the 3 rows stay, and the next return tries again. On a first load that fails, mList is still empty, so hasAgreements() is false and the network error page appears as it does today, with the retry tap that the comment in the error hooks mentions.

The empty result needs more care than before. At present the else branch shows the empty page and the adapter keeps what it held, which is harmless when the only earlier content is the initial empty list. Once a reload can follow a populated list, 3 old rows would linger beneath the empty page, and mList would still claim there is something to read. I therefore set mList to a new empty list and pass it to the adapter before showing PageState.EMPTY, so a later reload gets its loading and error pages back.

There is also the case of leaving while a request is still in flight. Returning would start a second one beside it, and the two answers could arrive in either order. I add mRequesting, raised in showLoading, and onRestart starts nothing while it is set. The cost is that a reload begun just before leaving is trusted on return even though it may predate a change made meanwhile; the next return corrects that, and I think it is preferable to overlapping requests.

The flag is lowered in stopLoading, and also in the success callback and each error hook. The presenter probably always pairs showLoading with stopLoading, but I don't want the reload to depend on that pairing or on the order of the callbacks. What remains to be checked is whether a request can be cancelled silently when the activity stops. If so, the flag would stay raised and returning would do nothing, which is what returning does now.

The super calls in all five hooks stay first and unconditional, because base behaviour is not mine to decide here. It still has to be checked that the base versions draw nothing large of their own over the page. I keep mPsLayout.closeLoading() unconditional as well: the success callback may already have hidden the overlay by the time stopLoading arrives, so it probably copes with a hidden overlay today.

A failed reload over a visible list gets no message from this class. A short notice would be friendly, but it needs wording in the string resources, and the rows shown are no older than the ones the user would have been left with anyway. The comments on the file, on mList and in the callbacks describe an overlay that always switches and an adapter that keeps its rows on an empty result, so I rewrite them to match the new behaviour.

Tests should pin down the return path with a mocked presenter: one more getLoanAgreementList call after a stop and restart, none on first launch, and none while showLoading has had no matching end. With 3 agreements loaded, showLoading and each error hook must leave the overlay hidden, while before any success they must show their pages. An empty answer after 3 agreements must leave the adapter without rows, and the next showLoading must show the loading page. The scroll position after a reload is also worth checking on a device.

@@ -2,9 +2,12 @@
  * Lists the loan agreements for one loan, loaded through the presenter and shown in a vertical
  * list. initPresenter hands this view and the model to the presenter, initView builds an empty
  * adapter that carries the injected loan id and wires retry, and initData starts the request. The
- * presenter then calls back either the success method or one of the loading and error hooks. Each
- * hook switches the shared PageStatusLayout overlay between the loading, empty, data-error,
- * network-error and server-error states, or hides it to reveal the list.
+ * presenter then calls back either the success method or one of the loading and error hooks. While
+ * no agreements are on screen, the hooks switch the shared PageStatusLayout overlay between the
+ * loading, empty, data-error, network-error and server-error states, or hide it to reveal the
+ * list. Returning to the page starts the request again. If agreements are on screen by then, the
+ * reload runs behind them: loading and errors leave the list visible, and only a new result
+ * changes it.
  */
 package com.garvoza.hz.loan.activity;
 
@@ -53,9 +56,16 @@
     private LoanAgreementListAdapter mAdapter;
 
     /**
-     * Starts empty so the list can be attached to the RecyclerView before any data arrives.
+     * The agreements on screen. Starts empty so the list can be attached to the RecyclerView
+     * before any data arrives, and is empty again after a result without agreements.
      */
     private List<LoanAgreementListBean.ListBean> mList = new ArrayList<>();
+
+    /**
+     * True from the moment a request reports loading until it reports its end or an outcome.
+     * Returning to the page starts no second request while this is set.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -101,6 +111,23 @@
         mPresenter.getLoanAgreementList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the user comes back to a stopped page, never on the first launch, so
+        // the opening request is not doubled. A request that is still running is left to finish.
+        if (!mRequesting) {
+            initData();
+        }
+    }
+
+    /**
+     * Tells whether there are agreements on screen that a reload must not cover.
+     */
+    private boolean hasAgreements() {
+        return CollectionsUtils.isNotEmpty(mList);
+    }
+
     private void initRecyclerView() {
         // The adapter is created once, with the initial empty list, the item layout and the loan
         // id; later results replace its data.
@@ -111,13 +138,17 @@
 
     @Override
     public void getLoanAgreementListSuccess(LoanAgreementListBean listBean) {
+        mRequesting = false;
         // For a result with 3 agreements, the adapter's data is replaced and the overlay hidden.
-        // For an empty list the empty page is shown instead, and the adapter keeps whatever it
-        // held before.
+        // For an empty list the adapter is emptied and the empty page is shown, so no outdated
+        // agreements remain and the next reload shows its loading and error pages again.
         if (CollectionsUtils.isNotEmpty(listBean.getList())) {
-            mAdapter.setNewData(listBean.getList());
+            mList = listBean.getList();
+            mAdapter.setNewData(mList);
             mPsLayout.hide();
         } else {
+            mList = new ArrayList<>();
+            mAdapter.setNewData(mList);
             mPsLayout.type(PageStatusLayout.PageState.EMPTY).show();
         }
     }
@@ -125,13 +156,18 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // The base behavior runs first, and then the overlay switches to its loading state.
-        mPsLayout.type(PageStatusLayout.PageState.LOADING).show();
+        mRequesting = true;
+        // The base behavior runs first, and then the overlay switches to its loading state,
+        // unless there are agreements on screen that the user can go on reading.
+        if (!hasAgreements()) {
+            mPsLayout.type(PageStatusLayout.PageState.LOADING).show();
+        }
     }
 
     @Override
     public void stopLoading(boolean success) {
         super.stopLoading(success);
+        mRequesting = false;
         // Only the loading indicator is closed here; the success and error callbacks choose what
         // stays visible.
         mPsLayout.closeLoading();
@@ -140,20 +176,30 @@
     @Override
     public void showDataLoadErrorPage(Throwable e) {
         super.showDataLoadErrorPage(e);
+        mRequesting = false;
         // Each error hook shows its own state page, and the retry tap set up in initView is
-        // available from each of them.
-        mPsLayout.type(PageStatusLayout.PageState.DATA_ERROR).show();
+        // available from each of them. After a failed reload the agreements already on screen
+        // stay visible instead, and the next return to the page tries again.
+        if (!hasAgreements()) {
+            mPsLayout.type(PageStatusLayout.PageState.DATA_ERROR).show();
+        }
     }
 
     @Override
     public void showNetErrorPage(Throwable e) {
         super.showNetErrorPage(e);
-        mPsLayout.type(PageStatusLayout.PageState.NETWORK_ERROR).show();
+        mRequesting = false;
+        if (!hasAgreements()) {
+            mPsLayout.type(PageStatusLayout.PageState.NETWORK_ERROR).show();
+        }
     }
 
     @Override
     public void showServerErrorPage(Throwable e) {
         super.showServerErrorPage(e);
-        mPsLayout.type(PageStatusLayout.PageState.SERVER_ERROR).show();
+        mRequesting = false;
+        if (!hasAgreements()) {
+            mPsLayout.type(PageStatusLayout.PageState.SERVER_ERROR).show();
+        }
     }
 }
